The price query, the two item queries and the by-life query in CouponModel each carry their own copy of the same work: start a thread, log, send the GET, check the result, parse the coupons and tell the listener. A correction to that handling has to be made four times, and a missed copy would make coupon lists behave differently from one query to the next. We want that handling to live in one place for all four queries. Callers must notice nothing: method signatures, endpoints, query strings, log output, callbacks and failure messages stay as they are.

The coupon list queries in this class are one operation written out four times. Each starts a new Thread, logs its arguments under the tag get_user_coupons, calls ApiUtil.fromGet with Config.SERVER_IP and a path, and then either forwards result.error or turns the "info" array into UserCouponBean objects. The only things that truly vary are the log text, the path with its query, and, for the by-life query, the type of the listener.

Nothing is broken for a user today, so this is a matter of maintenance. The cost shows as soon as somebody wants to touch the failure handling: the item-only, price and by-life bodies each hold the same catch with the message 网络出错 and the same null checks around the listener. Changing one and forgetting another still compiles, and the mistake would only surface on whichever screen uses the forgotten query.

I want one private method that takes the three varying things: the text to log, the path, and an OnGetUserCouonsListener. The three get_user_coupons overloads already use that listener type, so each becomes a single call. I call it load_user_coupons, which follows the underscore naming of the methods around it, and I make it private because no caller needs it.

The thread in the item-and-status overload becomes the shared one. It already has the right shape, and only its log line and its request line depend on item_id and status. Those two now use the params and path arguments, while the check on result.success that follows keeps forwarding result.error to a non-null listener. The parsing half further down in that thread has to match the bodies that go away, so it deserves a careful comparison before this is merged.

The by-life query is the awkward one, because it reports to OnGetUserCouonsByLifeListener. I could give the shared method a second listener parameter and pass null for whichever is unused, but then every delivery point inside it has to ask which listener it holds. I could also introduce a callback type of my own, but then all four queries need wrapping instead of one. A small anonymous OnGetUserCouonsListener that passes success and failed on to the by-life listener keeps the difference where it belongs.

That adapter relies on OnGetUserCouonsListener being an interface with just those two methods, success taking a UserCouponBean array and failed taking a String. The calls in these bodies fit that, and the literal message passed to failed fits a String parameter, so it is probably right. It still has to be checked against the declaration, and the compiler settles it at once.

A null listener needs some thought. The overloads pass theirs straight through, so the shared null checks cover them. For the by-life query the adapter itself is never null, which means the shared checks always pass there and no longer protect the caller's object. The adapter therefore tests its own listener before each call. A caller passing null still gets a request whose outcome is silently dropped.

There is a subtle behaviour I want to keep. In the bodies being replaced, listener.success is called inside the try, so if the listener throws an exception, the catch then calls listener.failed with 网络出错. One may dislike that, but moving the call out of the try would leave the exception uncaught on the worker thread, which is a visible change that nobody asks for here. With the adapter, an exception from the by-life listener's success passes through the adapter's success and should meet the same kind of catch in the shared thread.

Timing changes only in a harmless way. The log text and the path are now put together on the calling thread, before the new thread starts, rather than inside run. Both are built from final primitive parameters, so the values cannot differ. Config.SERVER_IP is still read inside run when the request is made, so if that field is ever assigned at runtime, the moment at which it is read stays the same. The log call also stays on the worker thread.

Take get_user_coupons(5, 1, listener). Under the present lines it logs "item_id = 5status = 1" and requests /coupon/get_user_coupons?item_id=5&status=1 on the configured server. Under the new lines params is "item_id = 5status = 1" and path is "/coupon/get_user_coupons?item_id=5&status=1", so both outputs are the same character for character. I leave the missing separator in the log text alone and move its comment next to the call that builds the text.

Take get_user_coupons_by_life(12.5f, listener) as the second case. Today it logs "price = 12.5" and asks for /coupon/get_user_coupons_by_life?price=12.5; afterwards it passes exactly those two strings to the shared method. If the request fails with some error text, that text goes to the adapter's failed and from there to the caller's failed, unchanged. The plain price overload with the same value differs only in its path, /coupon/get_user_coupons?price=12.5.

The endpoints are easy to mix up while folding these together. The item-only query uses get_user_coupons2, while the item-and-status query uses get_user_coupons without the 2. I keep whole paths at the call sites rather than assembling them from an endpoint name and a parameter list, so that this difference stays plain to read and can be searched for. The query formatting also keeps Java's default float text, so 10f still goes out as 10.0.

Callers are unaffected. All four public signatures stay, and CouponPresenter creates the model with new CouponModel(), which keeps working because no constructor is introduced. The opening comment of the file says the four queries all parse "info" into beans; that remains true in effect, but I reword it so that a reader is pointed to load_user_coupons for the common part.

A test should pin the four request paths and log texts for fixed arguments, since a swapped string is the likeliest slip. It should also cover, for each query, a failed request forwarding result.error, a reply without a usable "info" array giving 网络出错, and a good reply reaching success once with the parsed array. The by-life query needs the same cases with a null listener, because its null checks now sit in the adapter. Whether ApiUtil.fromGet can be replaced in a test is something I would have to look into; otherwise these cases can be walked through against a local server.

@@ -1,9 +1,9 @@
 /*
  * Coupon queries for the current user, each run on a new thread with one GET and a listener
  * callback. The three get_user_coupons overloads differ in endpoint and query: by item through
- * get_user_coupons2, by price, or by item and status. They and get_user_coupons_by_life all parse
- * "info" into UserCouponBean objects. get_full_sub reads "info" as one number, and
- * get_beginner_coupon reads only the ret flag.
+ * get_user_coupons2, by price, or by item and status. They and get_user_coupons_by_life all go
+ * through load_user_coupons, which parses "info" into UserCouponBean objects. get_full_sub reads
+ * "info" as one number, and get_beginner_coupon reads only the ret flag.
  */
 package com.cn100.client.model.implement;
 
@@ -28,27 +28,7 @@
 	 */
 	@Override
 	public void get_user_coupons(final int item_id,final OnGetUserCouonsListener listener) {
-		new Thread() {
-			@Override
-			public void run() {
-				Log.i("get_user_coupons","item_id = " + item_id);
-				ApiResultData result = ApiUtil.fromGet(Config.SERVER_IP + "/coupon/get_user_coupons2?item_id="+item_id);
-				if(!result.success){//网络出错了
-					if(listener != null)
-					listener.failed(result.error);
-				}else{
-					try {
-						UserCouponBean[] beans = JSONHelper.parseArray(result.json.getJSONArray("info"), UserCouponBean.class);
-						Log.i("xundaobao", JSONHelper.toJSON(beans));
-						if (listener != null)
-							listener.success(beans);
-					}catch(Exception e) {
-						if(listener != null)
-							listener.failed("网络出错");
-					}
-				}
-			}
-		}.start();
+		load_user_coupons("item_id = " + item_id, "/coupon/get_user_coupons2?item_id=" + item_id, listener);
 	}
 
 	/**
@@ -57,27 +37,7 @@
 	 */
 	@Override
 	public void get_user_coupons(final float price,final OnGetUserCouonsListener listener) {
-		new Thread() {
-			@Override
-			public void run() {
-				Log.i("get_user_coupons","price = " + price);
-				ApiResultData result = ApiUtil.fromGet(Config.SERVER_IP + "/coupon/get_user_coupons?price="+price);
-				if(!result.success){//网络出错了
-					if(listener != null)
-					listener.failed(result.error);
-				}else{
-					try {
-						UserCouponBean[] beans = JSONHelper.parseArray(result.json.getJSONArray("info"), UserCouponBean.class);
-						Log.i("xundaobao", JSONHelper.toJSON(beans));
-						if (listener != null)
-							listener.success(beans);
-					}catch(Exception e) {
-						if(listener != null)
-							listener.failed("网络出错");
-					}
-				}
-			}
-		}.start();
+		load_user_coupons("price = " + price, "/coupon/get_user_coupons?price=" + price, listener);
 	}
 
 	/**
@@ -86,13 +46,24 @@
 	 */
 	@Override
 	public void get_user_coupons(final int item_id,final int status,final OnGetUserCouonsListener listener) {
+		// The log text joins both values without a separator, giving for example
+		// "item_id = 5status = 1".
+		load_user_coupons("item_id = " + item_id + "status = " + status,
+				"/coupon/get_user_coupons?item_id=" + item_id + "&status=" + status, listener);
+	}
+
+	/**
+	 * Runs one coupon list query on a new thread and parses "info" into beans. params is only
+	 * logged; path is the endpoint with its query string and is appended to the server address.
+	 * A request failure forwards ApiUtil's error text, and any exception while parsing or
+	 * delivering the beans gives a fixed network message.
+	 */
+	private void load_user_coupons(final String params,final String path,final OnGetUserCouonsListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
-				// Logs both values without a separator, giving for example "item_id = 5status =
-				// 1".
-				Log.i("get_user_coupons","item_id = " + item_id + "status = " + status);
-				ApiResultData result = ApiUtil.fromGet(Config.SERVER_IP + "/coupon/get_user_coupons?item_id="+item_id + "&status=" + status);
+				Log.i("get_user_coupons",params);
+				ApiResultData result = ApiUtil.fromGet(Config.SERVER_IP + path);
 				if(!result.success){//网络出错了
 					if(listener != null)
 					listener.failed(result.error);
@@ -151,27 +122,20 @@
 	 */
 	@Override
 	public void get_user_coupons_by_life(final float price,final OnGetUserCouonsByLifeListener listener) {
-		new Thread() {
+		// The adapter is never null, so it checks the caller's listener itself.
+		load_user_coupons("price = " + price, "/coupon/get_user_coupons_by_life?price=" + price, new OnGetUserCouonsListener() {
 			@Override
-			public void run() {
-				Log.i("get_user_coupons","price = " + price);
-				ApiResultData result = ApiUtil.fromGet(Config.SERVER_IP + "/coupon/get_user_coupons_by_life?price="+price);
-				if(!result.success){//网络出错了
-					if(listener != null)
-						listener.failed(result.error);
-				}else{
-					try {
-						UserCouponBean[] beans = JSONHelper.parseArray(result.json.getJSONArray("info"), UserCouponBean.class);
-						Log.i("xundaobao", JSONHelper.toJSON(beans));
-						if (listener != null)
-							listener.success(beans);
-					}catch(Exception e) {
-						if(listener != null)
-							listener.failed("网络出错");
-					}
-				}
+			public void success(UserCouponBean[] beans) {
+				if(listener != null)
+					listener.success(beans);
 			}
-		}.start();
+
+			@Override
+			public void failed(String error) {
+				if(listener != null)
+					listener.failed(error);
+			}
+		});
 	}
 
 	/**
